The disk cache can only shrink on its own terms. Files are deleted only when a new entry does not fit, so a caller has no way to drop an entry it knows is stale. The only other option is to delete the cached file by hand, but the key map and hit times then keep pointing at a missing file, and get() keeps returning it. Callers need two operations: invalidate a single key, and empty the whole cache. Both should delete the files and leave the key map, the LRU order and the files left from earlier runs consistent.

Today the only code that deletes a cached file is secureDiskStorage. It runs only when hasAvailableSpace says a new value does not fit. It first deletes leftovers from cachedWitoutKey, walking that list from the tail. It then polls the oldest HitTime from cacheHitTimeHeap, drops the key from hitTimeMap and cacheMap, and deletes the file. No public method lets a caller invalidate an entry, even though a cache keyed by source URIs needs that whenever the source changes.

A caller who works around this by deleting the cached file directly leaves three structures out of step. Suppose cacheSize is 1000 and keys a (300 bytes) and b (200 bytes) are cached. If the caller deletes b's file on disk, cacheMap still maps b to that File, and get(b) reports a cache hit and hands back a file that does not exist. hitTimeMap and the heap also still hold b. When secureDiskStorage later reaches b, it subtracts 0 from currentCacheSize, because File.length() returns 0 for a missing file, and then has to evict yet another entry to make room.

I want a public remove(key) that returns whether anything was dropped, and a public evictAll() that drops everything the cache tracks and returns how many entries went. Both are synchronized like the rest of the public API, because they touch the same three structures as get() and put().

Removal has two sources to cover. The first is the keyed entry in cacheMap with its HitTime. The second is a leftover from an earlier run whose hashed name matches the key. A leftover can exist without a key, because nothing claims it until get() does, and isCached checks leftovers before cacheMap. If remove() cleared only cacheMap, a later isCached(key) could still return the leftover file. remove() therefore also looks the key up through isAlreadyCachedWithoutKey and deletes any match. Both can be present at once: put() with an http key writes through the delegate, probably to getCachedFile(key), without checking cachedWitoutKey, so a keyed entry and an unclaimed leftover can share a path. remove() handles each independently and reports true if either was found.

The per-entry deletion steps already live inside secureDiskStorage's two loops. Instead of copying them a third and fourth time, I am moving them into two private helpers, and all callers will use them. deleteLeftover(File) logs, reads the length before delete(), deletes the file, takes it out of cachedWitoutKey and returns the length. deleteKeyedEntry(String) returns -1 when cacheMap has no such key. Otherwise it removes the key from cacheMap and hitTimeMap, removes the HitTime from the heap, deletes the file and returns the length it read before deleting.

Heap removal is the subtle part. HitTime does not override equals, so PriorityQueue.remove matches by identity, and the helper passes the exact instance it took from hitTimeMap. recordHitTime and put() keep that instance identical to the one in the heap. In secureDiskStorage the HitTime has already been polled, so the helper's heap.remove finds nothing and returns false, which is harmless. I considered switching that loop to peek() and letting the helper do the removal. If the identity invariant ever broke, though, peek() would return the same element forever and the loop would never end. Keeping poll() means each iteration shrinks the heap no matter what.

The field comment on cacheMap warns that a value could be null. The present keyed loop calls cachedFile.length() on whatever cacheMap.get returns, so a null value or a missing key throws NullPointerException in the middle of an eviction. Only part of the state is cleaned up at that point. The helper returns 0 for a null file, and the loop subtracts only a positive result, so such an entry is skipped and eviction moves on to the next one. That changes behaviour only in a case that crashes today.

The leftover loop in secureDiskStorage stays equivalent. It walks cachedWitoutKey from the tail by index, and deleteLeftover removes by File.equals, exactly as the inline cachedWitoutKey.remove(cachedFile) does now. The length is still read before deletion, and the early return when the budget fits is unchanged. In the keyed loop the do-while shape, the empty-heap return of false and the loop condition are unchanged. The comment above it, saying entries leave through poll() and then leave both maps, stays true, so it needs no rewrite. The two comments that explained the length-before-delete order move into the helpers and are replaced with short notes at the call sites.

evictAll() copies the key set of cacheMap into a new ArrayList before looping. Each deleteKeyedEntry call modifies cacheMap, and iterating the live key set would throw ConcurrentModificationException. It then drains cachedWitoutKey from the tail through deleteLeftover. Each heap removal scans the queue, so keyed removal is quadratic in the number of entries. That is acceptable for an operation callers invoke rarely. Files in the directory that the cache never tracked are left alone, so evictAll does not delete data it did not put there. The count it returns treats a keyed entry and a leftover sharing a path as two entries, and the javadoc says it counts entries, not files.

Input handling follows the existing methods. remove() returns false for a null or empty key, the same guard put() uses. For a non-http key, isAlreadyCachedWithoutKey goes through URI.create and new File(URI), so a key that is not an absolute file URI throws IllegalArgumentException, just as get() and isCached() do with the same key. Keys that really are cached never hit this: http keys skip URI parsing, and non-http keys only reach cacheMap through makeCacheFile or get()'s claiming of a leftover, both of which already parsed them. I state the requirement in the javadoc rather than silently catching the exception, so the three lookups stay consistent.

Walking the example after the change: with a and b cached, remove(b) deletes b's file and returns true. cacheMap and hitTimeMap then hold only a, and the heap holds a's single HitTime. size() returns 1 and isCached(b) returns null. A second remove(b) returns false. If a later put needs 750 bytes, secureDiskStorage polls a, deleteKeyedEntry reports 300, and the budget check proceeds with real numbers. For a leftover from an earlier run, remove(key) on a fresh instance deletes the matching .cache file and takes it out of cachedWitoutKey. get(key) then reports a miss instead of claiming the deleted file.

Tests should pin down the following. After get(a) on a file source, remove(a) returns true, the cached file no longer exists, isCached(a) is null and size() drops by one. remove on an unknown key returns false, and remove("") returns false. A leftover created by an earlier instance over the same directory is deleted by remove(key) on a new instance, and a following get(key) returns null. After evictAll(), size() is 0, the known .cache files are gone, and a subsequent eviction-driven put behaves as on an empty cache.

The class javadoc gains a sentence naming the two new operations. Nothing a current caller passes or receives changes: put, get, isCached, the constructors and the listener keep their signatures, return values and messages, and the on-disk naming scheme is untouched.

@@ -19,6 +19,8 @@
 /**
  * DiskLruCache implements On-disk cache operation with cache of files.
  * Placement scheme for cached files applys Least Recently Used (LRU) algorithm.
+ * Entries can also be dropped on demand with remove() or evictAll(), which delete the cached
+ * files and keep the key map, the hit times and the leftovers from earlier runs in step.
  */
 public class DiskLruCache implements Closeable {
 	private final String LOG_TAG = "DiskLruCache";
@@ -122,6 +124,27 @@
 	
 	@Override
 	public void close() throws IOException {
+	}
+	
+	/**
+	 * Delete every cached file this cache knows of: entries with keys and files left from earlier runs.
+	 * Files in the cache directory that were never tracked are left alone.
+	 * @return Number of entries dropped, keyed ones and leftovers together.
+	 */
+	public synchronized int evictAll() {
+		Log.d(LOG_TAG, "evictAll() is called...");
+		int count = 0;
+		// Copy the keys first, because deleteKeyedEntry() removes them from cacheMap.
+		for (String key : new ArrayList<String>(cacheMap.keySet())) {
+			if (deleteKeyedEntry(key) >= 0) {
+				count++;
+			}
+		}
+		for (int i = cachedWitoutKey.size() - 1; i >= 0; i--) {
+			deleteLeftover(cachedWitoutKey.get(i));
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -281,6 +304,30 @@
 	}
 	
 	/**
+	 * Remove the entry identified by key and delete its cached file. A file left from an earlier run
+	 * whose name matches the key is deleted as well, so a later get() or isCached() does not find it.
+	 * Like get(), a non-http key must be an absolute URI that File accepts.
+	 * @param key Identifier of the cached file.
+	 * @return True if anything was dropped. False if nothing was cached with the key.
+	 */
+	public synchronized boolean remove(String key) {
+		Log.d(LOG_TAG, "remove() : key : " + key);
+		
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		
+		boolean removed = deleteKeyedEntry(key) >= 0;
+		// put() does not claim leftovers, so a keyed entry and a leftover may share one path.
+		File leftover = isAlreadyCachedWithoutKey(key);
+		if (leftover != null) {
+			deleteLeftover(leftover);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Check out if cached file identified by key.
 	 * @param key Identifier of the cached file. 
 	 * @return Cached file if the file is cached with the key. null if not.
@@ -430,14 +477,8 @@
 			Log.d(LOG_TAG, "Starts to deleting cached files without keys");
 			// Deleting from the tail removes by index order without shifting earlier elements.
 			for (int i = cachedWitoutKey.size() - 1; i >= 0; i--) {
-				File cachedFile = cachedWitoutKey.get(i);
-				Log.d(LOG_TAG, "size : " + cachedFile.length() + ", file : " + cachedFile);
-				// The length is read before delete(), because File.length() returns 0 once the
-				// file is gone.
-				currentCacheSize -= cachedFile.length();
-				// !!!DELETE IT!!!
-				cachedFile.delete();
-				cachedWitoutKey.remove(cachedFile);
+				// deleteLeftover() reads the length before deleting and drops the file from the list.
+				currentCacheSize -= deleteLeftover(cachedWitoutKey.get(i));
 				if ((cacheSize - currentCacheSize) >= valueSize) {
 					return true;
 				}
@@ -457,19 +498,55 @@
 				return false;
 			}
 			
-			File cachedFile = cacheMap.get(hitTime.getKey());
-			Log.d(LOG_TAG, "size : " + cachedFile.length() + ", file : " + cachedFile);
-
-			hitTimeMap.remove(hitTime.getKey());
-			cacheMap.remove(hitTime.getKey());
-			// Same order as for leftovers: the length is taken before the delete so the budget is
-			// really reduced.
-			currentCacheSize -= cachedFile.length();
-			// !!!DELETE IT!!!
-			cachedFile.delete();
+			// deleteKeyedEntry() drops the key from both maps and deletes the file, reading its
+			// length first so the budget is really reduced. An entry without a file counts as 0.
+			long deletedSize = deleteKeyedEntry(hitTime.getKey());
+			if (deletedSize > 0) {
+				currentCacheSize -= deletedSize;
+			}
 		} while ((cacheSize - currentCacheSize) < valueSize);
 		
 		return true;
+	}
+	
+	/**
+	 * Drop the entry for key from cacheMap, hitTimeMap and cacheHitTimeHeap and delete its file.
+	 * @param key Identifier of the cached file.
+	 * @return Length of the deleted file, read before deletion. -1 if no entry has the key.
+	 */
+	private long deleteKeyedEntry(String key) {
+		if (!cacheMap.containsKey(key)) {
+			return -1l;
+		}
+		File cachedFile = cacheMap.remove(key);
+		HitTime hitTime = hitTimeMap.remove(key);
+		if (hitTime != null) {
+			// Matches by identity. When secureDiskStorage has already polled it, this finds nothing.
+			cacheHitTimeHeap.remove(hitTime);
+		}
+		if (cachedFile == null) {
+			return 0l;
+		}
+		Log.d(LOG_TAG, "size : " + cachedFile.length() + ", file : " + cachedFile);
+		// The length is read before delete(), because File.length() returns 0 once the file is gone.
+		long length = cachedFile.length();
+		// !!!DELETE IT!!!
+		cachedFile.delete();
+		return length;
+	}
+	
+	/**
+	 * Delete a file left without a key and drop it from cachedWitoutKey.
+	 * @param cachedFile Leftover file to delete.
+	 * @return Length of the deleted file, read before deletion.
+	 */
+	private long deleteLeftover(File cachedFile) {
+		Log.d(LOG_TAG, "size : " + cachedFile.length() + ", file : " + cachedFile);
+		long length = cachedFile.length();
+		// !!!DELETE IT!!!
+		cachedFile.delete();
+		cachedWitoutKey.remove(cachedFile);
+		return length;
 	}
 	
 	/**
